The image helpers always produce one fixed size: the Code 128 barcode is 700 by 150 pixels, the QR code is 300 by 300, and the Code39 stream is always drawn at 250 dpi. A page that needs a small QR code for a card, or a denser Code39 image for printing, has to scale the returned picture, which blurs the bars and can make them hard to scan. Callers should be able to ask for the pixel size of the ZXing images and the resolution of the Code39 image. Existing calls must keep producing exactly what they produce today, and nonsensical sizes should fail clearly.

Right now `generateBarcode` passes the literals 700 and 150 straight into `MultiFormatWriter().encode` for `BarcodeFormat.CODE_128`. `generateQrCode` passes 300 and 300 for `BarcodeFormat.QR_CODE`. `generate` fixes `final int dpi = 250` and derives both the module width (`UnitConv.in2mm(1.0f / dpi)`) and the `BitmapCanvasProvider` resolution from it. So none of the three outputs can be sized by the caller. The only way to get a different size is to resize the PNG afterwards. For barcodes that is the worst option, because scaling by a non-integer factor smears bar edges.

I want to keep the existing one-argument methods as they are, because the payment controller calls `generateBarcode(code)` and `generateQrCode(code)` and must get identical Base64 back. Each old method therefore becomes a one-line delegate that passes its current literals: 700 and 150, 300, and 250 dpi. The work moves into new overloads that take the sizes as parameters. This is not a convenience overload added for its own sake. The fixed numbers are exactly the gap, and the old signatures are simply the defaults written down.

For the QR code I take one `size` instead of separate width and height. A QR symbol is square, and ZXing would only pad a non-square request with white space. For the Code 128 image I take width and height separately, because the current 700 by 150 is clearly not square and callers will want to control the aspect. For Code39 the natural knob is `dpi`, not pixels. The existing design intentionally makes the narrow bar exactly one pixel at the chosen resolution, and making dpi a parameter keeps that property for any value. Exposing a module width in millimetres instead would break the one-pixel alignment the comments describe.

Validation needs care. ZXing probably treats zero as "smallest possible" and rejects negatives with an `IllegalArgumentException`. In `generateBarcode` that exception would be swallowed by the `catch (Exception e)` and turned into an empty string, which hides a programming error. In `generateQrCode` the exception would escape, because only `WriterException` and `IOException` are caught. To make both behave the same, I check `width < 1 || height < 1` and `size < 1` before the `try` and throw `IllegalArgumentException` myself. For Code39 a `dpi` of 0 would make `1.0f / dpi` infinite and hand nonsense to barcode4j, so I reject `dpi < 1` as well. I place that check after the existing null guard, so a null message or stream still silently does nothing, as it does today.

One subtlety goes in the comments. For both formats ZXing probably uses the requested dimensions as a minimum. If the content needs more modules than the requested width allows, the image comes out wider. I note that the size is a lower bound instead of promising exact pixels. The comment that says "Code 128 at 700 by 150 pixels" becomes false once the size is a parameter, so I reword it. The same goes for "At 250 dpi one pixel is 1/250 inch, about 0.1016 mm" and "Monochrome PNG at the same 250 dpi". They now speak of the given dpi, with 250 mentioned only as the default.

Some examples. Today `generateBarcode("123456")` encodes a 700 by 150 matrix and returns its PNG as MIME Base64. After the change it does exactly the same through `generateBarcode("123456", 700, 150)`, while `generateBarcode("123456", 400, 100)` yields a 400 by 100 image. `generateQrCode(code, 500)` produces a 500 by 500 matrix, whereas `generateQrCode(code, 0)` now throws instead of quietly producing a minimal symbol. For Code39, `generate(msg, ous)` still uses 250 dpi, so the module width is 25.4 / 250 = 0.1016 mm. `generate(msg, ous, 300)` gives 25.4 / 300 ≈ 0.0847 mm, still one pixel, with the canvas also at 300 dpi.

Nothing else in the class needs to change. `base64Encode` stays as it is, and the output format and MIME line breaking are untouched, so whatever consumes the strings sees the same shape of data. The new methods only use ZXing, barcode4j and JDK types already imported, so no import changes are required.

A test should assert that the one-argument methods return byte-identical results to the explicit calls with 700/150, 300 and 250. It should decode the PNG from a sized call and check that its dimensions are at least the requested ones. It should also verify that non-positive width, height, size or dpi raise `IllegalArgumentException` from every overload, including the barcode one that would otherwise have returned "". Finally, it should confirm that `generate(null, ous, 0)` still returns silently.

@@ -35,11 +35,26 @@
      * @return base64
      */
     public static String generateBarcode(String code) {
+        return generateBarcode(code, 700, 150);
+    }
+
+    /**
+     * 条形码生成（指定尺寸）
+     * @param code 内容
+     * @param width 图片最小宽度（像素）
+     * @param height 图片最小高度（像素）
+     * @return base64
+     */
+    public static String generateBarcode(String code, int width, int height) {
+        // Checked before the try block so a bad size is reported instead of becoming "".
+        if (width < 1 || height < 1) {
+            throw new IllegalArgumentException("width and height must be positive: " + width + "x" + height);
+        }
         try {
             ByteArrayOutputStream outputStream = new ByteArrayOutputStream(512);
-            // Code 128 at 700 by 150 pixels with no hints; any exception from encoding or writing
-            // is printed and turned into an empty result instead of being thrown.
-            BitMatrix bitMatrix = new MultiFormatWriter().encode(code, BarcodeFormat.CODE_128, 700, 150, null);
+            // Code 128 at no less than the requested size with no hints; any exception from
+            // encoding or writing is printed and turned into an empty result instead of being thrown.
+            BitMatrix bitMatrix = new MultiFormatWriter().encode(code, BarcodeFormat.CODE_128, width, height, null);
             MatrixToImageWriter.writeToStream(bitMatrix, "png", outputStream);
             return base64Encode(outputStream.toByteArray());
         } catch (Exception e) {
@@ -66,6 +81,19 @@
      * @return base64
      */
     public static String generateQrCode(String code) {
+        return generateQrCode(code, 300);
+    }
+
+    /**
+     * 生成二维码（指定边长）
+     * @param code 内容
+     * @param size 图片最小边长（像素）
+     * @return base64
+     */
+    public static String generateQrCode(String code, int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
         String format = "png";// 图像类型
         Hashtable<EncodeHintType, String> hints = new Hashtable<EncodeHintType, String>();
         // The UTF-8 hint makes ZXing encode the content as UTF-8 bytes, so Chinese text survives
@@ -73,7 +101,7 @@
         hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream(512);
         try {
-            BitMatrix bitMatrix = new MultiFormatWriter().encode(code, BarcodeFormat.QR_CODE, 300, 300, hints);
+            BitMatrix bitMatrix = new MultiFormatWriter().encode(code, BarcodeFormat.QR_CODE, size, size, hints);
             MatrixToImageWriter.writeToStream(bitMatrix, format, outputStream);
             return base64Encode(outputStream.toByteArray());
         } catch (WriterException e) {
@@ -92,6 +120,17 @@
      * @param ous OutputStream to write to
      */
     public static void generate(String msg, OutputStream ous) {
+        generate(msg, ous, 250);
+    }
+
+    /**
+     * Generates a Code39 barcode at the given resolution.
+     *
+     * @param msg the message to encode
+     * @param ous OutputStream to write to
+     * @param dpi resolution in dots per inch; the narrow bar is one pixel wide at this resolution
+     */
+    public static void generate(String msg, OutputStream ous, int dpi) {
         // A null message or stream silently does nothing.
         if (msg == null || ous == null) {
             return;
@@ -99,9 +138,11 @@
 
         Code39Bean bean = new Code39Bean();
 
-        // At 250 dpi one pixel is 1/250 inch, about 0.1016 mm, so the narrow bar set below is
-        // exactly one pixel wide and each wide bar three pixels.
-        final int dpi = 250;
+        // At the given dpi one pixel is 1/dpi inch (about 0.1016 mm at the default 250), so the
+        // narrow bar set below is exactly one pixel wide and each wide bar three pixels.
+        if (dpi < 1) {
+            throw new IllegalArgumentException("dpi must be positive: " + dpi);
+        }
 
         // configure the barcode generator
         bean.setModuleWidth(UnitConv.in2mm(1.0f / dpi)); // makes the narrow bar
@@ -113,7 +154,7 @@
 
         String format = "image/png";
 
-        // Monochrome PNG at the same 250 dpi with no rotation; finish must run after drawing to
+        // Monochrome PNG at the same dpi with no rotation; finish must run after drawing to
         // encode the image into ous, which this method does not close.
         try {
             // Set up the canvas provider for monochrome PNG output
